The store category/event screen forgets where the user was. Switching from the event tab to the category tab and back always starts the list at the top again. Whenever the fragment's view is rebuilt, for example on returning from the back stack, it lands on the category tab even if the user had the event tab open. After the system recreates the fragment, both the tab and the scroll position are gone. Each tab should keep its own scroll position, and the selected tab should survive view recreation and saved state. This matters most when the banner list has only just arrived.

Today both tab buttons do the same thing in mirror image. They flip the selected state and text colours of the two buttons, write `mType`, and call `mListView.setAdapter` with the matching adapter. Nothing records how far the outgoing list was scrolled. Setting an adapter on a `ListView` starts it from the top, so every tab switch loses the position. Clicking the tab that is already selected also throws the position away, because it sets the same adapter again.

The second problem sits at the end of `onCreateView`. It unconditionally calls `mCategoryButton.performClick()`. `mType` is a field that outlives the view, and the method already takes care to reuse `mView` across calls. Even so, the last line forces the category tab every time. A user who opens the event tab, navigates into a banner and comes back finds the category list instead. Nothing goes through `onSaveInstanceState` either, so a recreated fragment starts from `mType = TAB_TYPE_CATEGORY` and position 0 on both lists.

Take a user on the event tab whose first visible row is position 5, 20 pixels above the list's top padding. Switching to categories and back currently shows row 0 at offset 0. After the change it shows row 5 with its top at -20, restored through `setSelectionFromTop`. Now take the same user leaving the screen and returning through the back stack. Today `onCreateView` ends on the category tab with `mType` at 0. After the change it reselects the event tab, `mType` stays 1, and the list returns to row 5.

I want a single place that selects a tab, instead of two nearly identical listeners. I will add a private `selectTab(int type, boolean saveCurrent)`. It optionally saves the scroll state of the tab in `mType`, applies the same selected states and the same colours 0xFFFFFFFF and 0xFF9E9E9E as today, sets `mType` and the adapter, then restores the stored position for the new tab. Both listeners become one-line calls. The final `performClick()` becomes `selectTab(mType, false)`. Saving is skipped on that path because the view is only being set up and has nothing new to record. I could have kept `performClick()` and only swapped the button based on `mType`, but then the click listener would still save state from a list that has just been handed fresh adapters. An explicit flag is clearer.

Position is kept per tab in four int fields: first visible position and top offset for categories, and the same pair for events. Offsets matter because rows here can be tall banner images. Keeping only the position would snap a partly scrolled banner to the top edge. The offset is the first child's `getTop()` minus the list's top padding, which is exactly what `setSelectionFromTop` expects back.

Saving needs one guard. If the list has no children, it has not been laid out yet, or it is empty. `getFirstVisiblePosition()` would then report 0 and overwrite a good stored value. This can happen when `onSaveInstanceState` runs right after a restore but before layout. So `saveScrollState` returns early when `getChildCount()` is 0, and also while a restore is still pending.

The pending restore is the edge case that needs most care. `StoreFragment` creates this fragment and pushes data through `setCategoryAndEventList`. After the system recreates the fragment, the view may well be built before that data arrives, so both lists are empty when `selectTab` tries to restore. Clamping to an empty list would lose the stored position for good. Instead, `restoreScrollState` sets `mScrollRestorePending` when the adapter count is 0 and leaves the stored values alone. `setCategoryAndEventList` already notifies both adapters. After that, if a view exists and a restore is pending, it calls `restoreScrollState(mType)` again, and the position is applied once rows exist.

When data does exist but is shorter than before, the stored position may be past the end. In that case `restoreScrollState` clamps the position to `count - 1` with offset 0. This can happen after `setCategoryAndEventList` replaces the lists with fewer items. The clamp applies only to what is handed to the list. The next save records the real position anyway.

For view recreation I override `onDestroyView` to save the current tab's scroll state before calling super, and then clear `mListView`. Clearing it matters. `setCategoryAndEventList` can be called while the fragment has no view, and `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. Neither should read positions from a list that is no longer on screen. The `onCreateView` lookups assign `mListView` again on every call, whether `mView` is reused or freshly inflated, so nothing else depends on it staying set. The tab listeners can only fire while the view exists.

For process death, `onSaveInstanceState` saves the live scroll state if there is a list, then writes `mType` and the four scroll values under new private bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null. A tab value other than `TAB_TYPE_EVENT` is treated as the category tab, so a stray value can never leave `mType` matching neither branch of the item click listener. These keys exist only in the fragment's own saved state. No server or stored file depends on them.

Behaviour that must not change is limited. The item click listener still reads `mType` to choose between the `Category` and `Banner` casts. Its comment that the event tab sets both `mType` and the event adapter together stays true, because `selectTab` sets both in one place. The colours, the selected states and the statistics calls are untouched. `setCategoryAndEventList` keeps its signature and its in-place refill of the shared lists, so both calls from `StoreFragment` still compile and behave the same. One visible difference is that clicking the already-selected tab no longer jumps to the top, because its position is saved and restored around the adapter reset. I consider that part of the point.

The comments need mending too. The note above `setOnItemClickListener` says the category tab is selected with `performClick`, which becomes false. I will reword it to say the tab in `mType` is selected before the view is returned. The class header comment gets a sentence saying each tab keeps its own scroll position and that the tab and positions survive view recreation and saved state. The `performClick` comment "select category tab by default" goes away with its line.

A test should pin down a few things. Switching tabs and back returns to the same first visible position and offset. A fragment rebuilt from a bundle holding the event tab type and position 3 shows the event adapter at row 3 once `setCategoryAndEventList` delivers at least four banners. If it delivers only two, the list shows row 1. `onSaveInstanceState` called before first layout keeps the previously stored values rather than zeroing them. The category tab remains the default when there is no saved state.

@@ -4,7 +4,8 @@
  * item and which StoreFragment callback to call. Data arrives through setCategoryAndEventList,
  * which refills the lists both adapters hold by reference and notifies them when they exist, so it
  * may be called before or after onCreateView. mCategoryInformationMap, keyed by category string,
- * supplies both the count labels and the gate on category clicks.
+ * supplies both the count labels and the gate on category clicks. Each tab keeps its own scroll
+ * position, and the selected tab and both positions survive view recreation and saved state.
  */
 package com.quavotor.alarmmon.ui.store;
 
@@ -53,6 +54,13 @@
 	private static final int TAB_TYPE_CATEGORY = 0;
 	private static final int TAB_TYPE_EVENT = 1;
 	
+	/** Saved state keys for the selected tab and the per-tab scroll positions. */
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+	private static final String STATE_CATEGORY_SCROLL_POSITION = "state_category_scroll_position";
+	private static final String STATE_CATEGORY_SCROLL_OFFSET = "state_category_scroll_offset";
+	private static final String STATE_EVENT_SCROLL_POSITION = "state_event_scroll_position";
+	private static final String STATE_EVENT_SCROLL_OFFSET = "state_event_scroll_offset";
+	
 	/** 뷰 */
 	private View mView;
 	
@@ -73,6 +81,18 @@
 	/** 카테고리, 이벤트 타입 */
 	private int mType = TAB_TYPE_CATEGORY;
 	
+	/**
+	 * First visible position and its top offset, kept per tab so switching tabs or recreating the
+	 * view returns each list to where it was.
+	 */
+	private int mCategoryScrollPosition = 0;
+	private int mCategoryScrollOffset = 0;
+	private int mEventScrollPosition = 0;
+	private int mEventScrollOffset = 0;
+	
+	/** Set when a restore met an empty list; the restore is retried when data arrives. */
+	private boolean mScrollRestorePending = false;
+	
 	/** 카테고리 목록 어댑터 */
 	private CategoryListAdapter mCategoryListAdapter;
 	/** 카테고리 목록 */
@@ -123,6 +143,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_TYPE_CATEGORY);
+			mType = (type == TAB_TYPE_EVENT) ? TAB_TYPE_EVENT : TAB_TYPE_CATEGORY;
+			
+			mCategoryScrollPosition = savedInstanceState.getInt(STATE_CATEGORY_SCROLL_POSITION, 0);
+			mCategoryScrollOffset = savedInstanceState.getInt(STATE_CATEGORY_SCROLL_OFFSET, 0);
+			mEventScrollPosition = savedInstanceState.getInt(STATE_EVENT_SCROLL_POSITION, 0);
+			mEventScrollOffset = savedInstanceState.getInt(STATE_EVENT_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -172,37 +202,19 @@
 		mCategoryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// update ui
-				mCategoryButton.setSelected(true);
-				// The selected tab gets text color 0xFFFFFFFF and the unselected one 0xFF9E9E9E;
-				// the event tab handler mirrors this.
-				mCategoryTextView.setTextColor(0xFFFFFFFF);
-				mEventButton.setSelected(false);
-				mEventTextView.setTextColor(0xFF9E9E9E);
-				
-				mType = TAB_TYPE_CATEGORY;
-				
-				mListView.setAdapter(mCategoryListAdapter);
+				selectTab(TAB_TYPE_CATEGORY, true);
 			}
 		});
 		
 		mEventButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// update ui
-				mCategoryButton.setSelected(false);
-				mCategoryTextView.setTextColor(0xFF9E9E9E);
-				mEventButton.setSelected(true);
-				mEventTextView.setTextColor(0xFFFFFFFF);
-				
-				mType = TAB_TYPE_EVENT;
-				
-				mListView.setAdapter(mEventListAdapter);
+				selectTab(TAB_TYPE_EVENT, true);
 			}
 		});
 		
-		// The category tab is selected before the view is returned by calling performClick on it,
-		// which sets mType and attaches the category adapter.
+		// The tab held in mType is selected before the view is returned, which attaches the
+		// matching adapter and restores that tab's scroll position.
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -244,10 +256,107 @@
 			}
 		});
 		
-		// select category tab by default
-		mCategoryButton.performClick();
+		// select the remembered tab (category by default) without saving the fresh list's state
+		selectTab(mType, false);
 
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveScrollState(mType);
+		// A list that is no longer on screen must not be read or restored by later calls.
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveScrollState(mType);
+		
+		outState.putInt(STATE_TAB_TYPE, mType);
+		outState.putInt(STATE_CATEGORY_SCROLL_POSITION, mCategoryScrollPosition);
+		outState.putInt(STATE_CATEGORY_SCROLL_OFFSET, mCategoryScrollOffset);
+		outState.putInt(STATE_EVENT_SCROLL_POSITION, mEventScrollPosition);
+		outState.putInt(STATE_EVENT_SCROLL_OFFSET, mEventScrollOffset);
+	}
+	
+	/**
+	 * Selects a tab: updates the tab buttons, sets mType and the matching adapter, and restores
+	 * the scroll position stored for that tab.
+	 * @param type TAB_TYPE_CATEGORY or TAB_TYPE_EVENT
+	 * @param saveCurrent whether to store the scroll position of the tab being left
+	 */
+	private void selectTab(int type, boolean saveCurrent) {
+		if (saveCurrent) {
+			saveScrollState(mType);
+		}
+		
+		boolean isEvent = (type == TAB_TYPE_EVENT);
+		
+		// update ui: the selected tab gets text color 0xFFFFFFFF and the unselected one 0xFF9E9E9E
+		mCategoryButton.setSelected(!isEvent);
+		mCategoryTextView.setTextColor(isEvent ? 0xFF9E9E9E : 0xFFFFFFFF);
+		mEventButton.setSelected(isEvent);
+		mEventTextView.setTextColor(isEvent ? 0xFFFFFFFF : 0xFF9E9E9E);
+		
+		mType = isEvent ? TAB_TYPE_EVENT : TAB_TYPE_CATEGORY;
+		
+		mListView.setAdapter(isEvent ? mEventListAdapter : mCategoryListAdapter);
+		
+		restoreScrollState(mType);
+	}
+	
+	/**
+	 * Stores the first visible position and its top offset for the given tab. Nothing is stored
+	 * while the list has no laid out rows or a restore is pending, so a good value is never
+	 * replaced by position 0.
+	 */
+	private void saveScrollState(int type) {
+		if (mListView == null || mScrollRestorePending || mListView.getChildCount() == 0) {
+			return;
+		}
+		
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		
+		if (type == TAB_TYPE_EVENT) {
+			mEventScrollPosition = position;
+			mEventScrollOffset = offset;
+		} else {
+			mCategoryScrollPosition = position;
+			mCategoryScrollOffset = offset;
+		}
+	}
+	
+	/**
+	 * Moves the list to the position stored for the given tab. An empty list leaves the stored
+	 * values untouched and marks the restore as pending; a shorter list clamps to its last row.
+	 */
+	private void restoreScrollState(int type) {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		
+		int count = mListView.getAdapter().getCount();
+		if (count == 0) {
+			mScrollRestorePending = true;
+			return;
+		}
+		mScrollRestorePending = false;
+		
+		int position = (type == TAB_TYPE_EVENT) ? mEventScrollPosition : mCategoryScrollPosition;
+		int offset = (type == TAB_TYPE_EVENT) ? mEventScrollOffset : mCategoryScrollOffset;
+		
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		
+		mListView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
@@ -280,6 +389,12 @@
 		}
 		if (mEventListAdapter != null) {
 			mEventListAdapter.notifyDataSetChanged();
+		}
+		
+		// A restore that found an empty list, for example after the fragment was recreated before
+		// its data arrived, is finished now that rows exist.
+		if (mListView != null && mScrollRestorePending) {
+			restoreScrollState(mType);
 		}
 	}
 
